Tapping a navigation button on this Up screen twice in quick succession, or tapping two different buttons almost at once, opens more than one screen. This screen stays alive for a short moment after the first tap, so a second tap gets through and starts another activity. The user is left with a duplicate target screen, or an unrelated one, stacked beneath the one they see. Pressing back then shows a screen they never meant to open. Exactly one navigation should happen per visit. Every later tap should be ignored, and the buttons should visibly stop responding once the first choice is made.

Each of the five listeners in onCreate does the same two things. It calls one of the startActivityP2bSchritt2Strategie methods, which build an Intent for the target class and pass it to startActivity, and then it calls finish(). The comment on the first listener says why. Finishing removes this screen from the task, so the system back key skips it. Nothing in the listeners checks whether a navigation has already begun.

The trouble is that finish() does not tear the activity down on the spot. It asks the system to finish the activity, and the window and its buttons keep receiving input until the activity is actually paused and removed. A second tap that lands in that window, or a click already queued behind the first, runs onClick again. The start method is called a second time, and finish() is called again on an activity that is already finishing. The second call to finish() does no harm, but the second startActivity does.

Take two quick taps on the Forward button. Today startActivityP2bSchritt2StrategieForward runs twice, so two instances of P2bSchritt3UpActivity are started one on top of the other. P2bSchritt3UpActivity itself has a button that leads back to this class. The user sees the step 3 Up screen, presses the system back key, and gets a second copy of the same step 3 Up screen. Now take a tap on Down followed at once by a tap on Startseite. Both Intents go out in the order of the taps, so P2bSchritt2Activity and Startseite both end up in the task, with Startseite started after P2bSchritt2Activity. Neither outcome is what a single navigation screen should produce.

The fix has to live in this class, because the problem comes from how its own listeners work. I want one piece of state that records that this screen has already chosen where to go. Every listener should consult it before it starts anything. A boolean field, navigationStarted, does the job. It starts out false, and a small private helper, beginNavigation, sets it. The helper returns true on the first call and false on every later one. Each listener opens with a check that returns early when the helper says no. Only after that check does it call its start method and finish(), so the existing pairing of launch and finish stays as it is.

Disabling the buttons seems like the more obvious approach, and the class already holds all five as fields. On its own, though, it is not enough. A disabled View ignores new touch events. A click that the framework has already posted for delivery still reaches performClick, and performClick calls the listener without checking isEnabled. So the flag is what actually guarantees a single navigation. Disabling the five buttons inside the same helper is still worth doing as a second layer. The buttons show a disabled state at once, so the user can see that the tap has been taken, and fresh touches are dropped before they reach the listener at all. Both happen in one place, so the five listeners stay identical apart from the method each one calls.

I keep the check inside each listener rather than inside the protected start methods. Those methods are protected, and a subclass may override or call them for its own purposes. Adding a guard there would change what they do for such callers. The guard belongs to the click handling, which is where the duplicate comes from. The start methods keep building the same Intents for the same classes, with no extras. So Startseite, UebersichtActivity, P2bSchritt1UpActivity, P2bSchritt2Activity and P2bSchritt3UpActivity are reached exactly as they are today.

The flag never needs resetting. Every path that sets it goes on to call finish(), so this instance never returns to the foreground with disabled buttons. P2bSchritt2Activity and P2bSchritt3UpActivity open this screen with new Intents. Each visit is therefore a fresh instance with the flag false and all buttons enabled. A recreation after a configuration change also runs onCreate on a new object. If that happened in the short gap after the first tap, the old instance is already finishing, so I see no reason to keep the flag in saved state.

Two comments have to change. The class header says the Button fields are filled once in onCreate and only read there. That stops being true, because the helper now reads all five to disable them, so the header should describe the one-navigation rule instead. The comment on the first listener says every listener repeats the same pairing of launch and finish. It should now say that each listener first asks for permission to navigate and then does that pairing. The comment on setContentView still holds, because the lookups still happen right after it, before any listener is attached.

A test should use an instrumented or Robolectric-style setup. It calls performClick twice on the Forward button and asserts that exactly one started Intent targets P2bSchritt3UpActivity and that isFinishing is true. A second case clicks Down and then Startseite and expects only the Intent for P2bSchritt2Activity. A third checks that after any click all five buttons report isEnabled as false. A last one checks that a fresh instance starts with all five enabled.

The change stays within this class. The names that other code reaches, the class itself and its protected start methods, keep their signatures and their behaviour. The only difference a user notices is that taps after the first one no longer do anything.

@@ -3,8 +3,9 @@
  * buttons that each open another screen and then finish this one. Back and Forward stay among the
  * Up screens, going to P2bSchritt1UpActivity and P2bSchritt3UpActivity. Down returns to
  * P2bSchritt2Activity, and the remaining two buttons lead to Startseite and UebersichtActivity.
- * The Button fields are filled once in onCreate and only read there. Nothing is passed in the
- * Intents, so the target screen starts with its default content.
+ * Only the first tap on any of the five buttons navigates. Later taps, which can still arrive while
+ * finish() is taking effect, are ignored and all buttons are disabled, so no second screen is
+ * started. Nothing is passed in the Intents, so the target screen starts with its default content.
  */
 package org.dalrinor.mrs1995;
 
@@ -20,6 +21,9 @@
     private Button buttonP2bSchritt2StrategieBack;
     private Button buttonP2bSchritt2StrategieDown;
     private Button buttonP2bSchritt2StrategieForward;
+    // Set by the first click on any button. This instance always finishes after that click, so
+    // the flag never has to be cleared again.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,14 @@
         buttonP2bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before finish() has taken effect must not start another screen.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt2StrategieStartseite();
                 // Calling finish() after launching removes this screen from the task, so the
-                // system back key skips it. Every listener below repeats the same pairing.
+                // system back key skips it. Every listener below repeats the same guard and
+                // pairing.
                 finish();
             }
         });
@@ -47,6 +56,9 @@
         buttonP2bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt2StrategieUebersicht();
                 finish();
             }
@@ -55,6 +67,9 @@
         buttonP2bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt2StrategieBack();
                 finish();
             }
@@ -63,6 +78,9 @@
         buttonP2bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt2StrategieDown();
                 finish();
             }
@@ -71,11 +89,32 @@
         buttonP2bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2bSchritt2StrategieForward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Records that this screen is navigating away and disables all five buttons. Returns false if a
+     * navigation has already started. The flag is what blocks a click that was already queued,
+     * because performClick does not check whether the button is still enabled.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP2bSchritt2StrategieStartseite.setEnabled(false);
+        buttonP2bSchritt2StrategieUebersicht.setEnabled(false);
+        buttonP2bSchritt2StrategieBack.setEnabled(false);
+        buttonP2bSchritt2StrategieDown.setEnabled(false);
+        buttonP2bSchritt2StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP2bSchritt2StrategieStartseite() {
